Loading more performance records keeps redoing work that only matters for a fresh first page. Every footer page rebuilds the second-level type list for the picker, although a later page only adds rows. Tapping a row also fetches the same record twice and splits its name twice. Later pages and row taps should do only the work they need, with the same results shown.

In `doSuccess`, every successful response allocates a new `spinnerList`. It seeds the list with the "查看全部" entry and copies in `bean.getData().getSecondList()`. This happens whether `pageNow` is 1 or a later page reached by a footer pull. A later page only appends rows to `dataSet` in `initAdapter`, so a long scroll keeps throwing away and rebuilding an identical list of picker types. The row click handler has a smaller version of the same waste. It calls `dataSet.get(position)` twice. It also runs `allName.split("-")` twice: once to check the length and once to take index 1.

I want the type list rebuilt only when the page being loaded is page 1. That covers the initial load, a header pull and a new filter from the picker OK button, which all have `pageNow` at 1 when `loadData` runs. I also keep a `spinnerList == null` condition as a safety net. In practice a later page cannot be requested while the list is still null: with `pageCount` at 0 the guard in `loadData` stops any page above 1. `pageCount` and `initAdapter` still run for every page, so the paging guard and the row appends are unaffected.

I could have dropped the rebuild completely after the first response. However, a header refresh should still pick up server-side changes to the type list, so tying the rebuild to page 1 is the right boundary. The one visible difference is deliberate. If a later page came back with a different second-level list, the picker now keeps the list from page 1 instead of switching to it. The index saved in `select` therefore keeps pointing at the same entry while the user pages.

For the click, I read the `PerDetail` once and split the name at most once. The title stays "" by default and becomes `parts[1]` only when the name is not blank and has at least two parts. For "A-B-C" this gives "B", exactly as before. For "A" it gives "" because the split has one part. For a blank name it gives "" without splitting. Because I keep the plain `split("-")` with no limit, trailing empty parts are dropped exactly as they are today. For example, "A-" still yields one part and so "". The `applyId` extra comes from the same `PerDetail` object, so it does not change.

A test should check three things. A footer page must leave the same `spinnerList` instance in place. A header refresh or picker OK, both of which set `pageNow` to 1, must produce a fresh list that still starts with the "查看全部" entry. The click titles for "A-B-C", "A", "A-" and an empty name must stay "B", "", "" and "".

@@ -199,12 +199,21 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    // The record is read once and its name split at most once per tap.
+                    PerDetail detail = dataSet.get(position);
                     Intent intent = new Intent(ListActivity.this, AchievementsInfoActivity.class);
-                    String allName = dataSet.get(position).getPerAllName();
+                    String allName = detail.getPerAllName();
                     // The title is the second "-"-separated part of getPerAllName. For example,
                     // "A-B-C" gives "B". A blank name, or one with no "-", gives "".
-                    intent.putExtra("title", !StringUtils.isBlank(allName) && allName.split("-").length >= 2 ? allName.split("-")[1] : "");
-                    intent.putExtra("applyId", dataSet.get(position).getApply_id());
+                    String title = "";
+                    if (!StringUtils.isBlank(allName)) {
+                        String[] parts = allName.split("-");
+                        if (parts.length >= 2) {
+                            title = parts[1];
+                        }
+                    }
+                    intent.putExtra("title", title);
+                    intent.putExtra("applyId", detail.getApply_id());
                     intent.putExtra("flag", 3);
                     startActivity(intent);
                 }
@@ -273,12 +282,15 @@
         if (OnSucessParamTool.onSucessResult(this, content)) {
             AchievementsMoreBean bean = GsonUtils.fromJson(content, AchievementsMoreBean.class);
             if (null != bean && bean.isSuccess()) {
-                // spinnerList is rebuilt from every successful response, always with the "view
-                // all" entry first.
-                spinnerList = new ArrayList<>();
-                spinnerList.add(new PerformanceTable("", "查看全部"));
-                List<PerformanceTable> newlist = bean.getData().getSecondList();
-                spinnerList.addAll(newlist);
+                // spinnerList is rebuilt only for page 1 (first load, refresh or new filter),
+                // always with the "view all" entry first. Later pages only append rows, so the
+                // list built for page 1 is kept.
+                if (pageNow == 1 || spinnerList == null) {
+                    spinnerList = new ArrayList<>();
+                    spinnerList.add(new PerformanceTable("", "查看全部"));
+                    List<PerformanceTable> newlist = bean.getData().getSecondList();
+                    spinnerList.addAll(newlist);
+                }
                 // pageCount is refreshed from each response and used by the paging guard in
                 // loadData.
                 pageCount = bean.getData().getDataList().getPages();
